In a one-to-one chat, the typing state shown for the other person ends only when a typing stop arrives. If that stop is lost, because their app dies, they drop off the network, or we detach in between, the chat claims they are typing indefinitely.

Typing should end by itself about two minutes after the last typing start, and straight away when a message from the contact or a chatbot arrives. Nothing should fire while the conversation is detached, and attaching again should clear a typing state left from before. Ordinary typing starts and stops should keep reaching the screen as they do today.

The typing path is thin today. onUriStateChanged logs the event, then forwards a start to host.onUriShared and a stop to host.onUriOpened. The presenter remembers nothing in between, so the only thing that can take the host out of the typing state through this method is a second event with isTyping false. That makes a remote device responsible for our screen being right.

A stop is exactly the sort of event that goes missing. The other phone can lose coverage, the app there can be killed, or this presenter can be detached in the meantime. The last case follows directly from refresh(), which takes this object out of impl.typingListenerUris. A stop that comes after that has probably nowhere to go, and when release() puts the entry back nothing revisits what the host was last told.

With values: the contact starts typing, onUriStateChanged(contact, true) runs and the host gets onUriShared(contact). Their phone then dies. Under the present lines no further call is made for that contact, so after ten minutes the host has still heard only the start. Under the new lines the start also arms a timer, and 120000 ms later the host gets onUriOpened(contact), the same call a real stop would have produced.

I want the expiry here, not in the host. The presenter is where starts and stops pass through, it already knows which host method means "stopped", and it knows when it is attached. SingleChatMediaExchangeFragment builds the presenter with itself as the host, so a timer there would need the same attach and detach care spread over a screen class. It is possible that the chat manager or the library underneath expires typing in some cases. That still has to be checked, but a second, generous limit here would do no harm if so.

The length of the limit is a judgement. A client that keeps typing probably repeats its start from time to time, and each repeat has to push the deadline out. If the limit were a few seconds, a slow repeater would make the indicator blink off and on. Two minutes is long enough to tolerate sparse repeats and short enough that a dead indicator does not sit there for the rest of the session. I keep it as one named constant so it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. One Runnable matters because removeCallbacks can then cancel whatever is pending, and re-arming on each start never leaves two timers behind. The ThreadManager tasks used for incoming messages are the other tool at hand, but the calls here only hand over a task to run. I see no delay or cancel in them, and both are what this needs.

The presenter also has to remember whom it reported as typing, so I store the uri from the start event in remoteTypingUri. Expiry passes that same uri to the host, not the conversation's own field, so the stop matches the start it answers. Taking the uri clears it, which means the expiry path reports at most one stop per remembered start. If nothing is remembered, the method returns without touching the host.

An arriving message is a better signal than any clock: somebody who has just sent their text has finished that round of typing. So onEventMessageAdded ends the typing state when message.getIncoming() is true. Our own outgoing messages must not do this, since the contact may well be typing while we send. The chatbot handler does the same without a check, because its events come from the other side. If the contact goes straight on to another message, the next typing start brings the indicator back.

I do not call the host directly from the message handlers. They hand their work to tasks, which suggests they may run off the main thread, and the host is a screen. Instead they move the pending expiry forward by posting the same Runnable at once. There is a useful side effect: if a new start is handled before that post runs, arming the timer cancels the post and the indicator rightly stays.

Detaching needs care in both directions. A timer left running after refresh() would keep the presenter, and through it the fragment, reachable for up to two minutes, and would then call a screen that may be gone. So refresh() cancels the pending Runnable, right after the map entry is removed. It does not call onUriOpened at that moment, because I cannot assume the host's views are still usable during teardown. It leaves remoteTypingUri set, so the unfinished state is not forgotten.

The matching half is in release(), which ends any remembered typing before it registers in the map again. The order is deliberate: were it done after the put, a fresh start arriving on another thread could be wiped straight away. On a first attach nothing is remembered and the host hears nothing. If release() runs again while attached, a current indicator is cleared until the next start, which I accept as part of starting a session over. Whether the host can take onUriOpened this early should be checked, though it is the call it already receives for any stop.

The second example is that detach. The contact starts typing at second 0, and refresh() runs at second 10. They stop at second 15 and release() runs at second 60. Today the host has heard onUriShared once and hears nothing more on attach. With the new lines no timer fires in between, and release() makes the onUriOpened call before typing events can reach the presenter again.

Because events and the main looper may be on different threads, the small methods that set, take and hurry the remembered uri are synchronized, and the host is called outside the lock. One narrow race is left: an expiry that has already begun on the main thread may swallow a start arriving at that instant, and the indicator then returns with the next repeat. I do not think that deserves more machinery. A real stop after an expiry is still forwarded, so the host can see two stops in a row. That should be harmless, since every stop is passed on today whether or not a start came first.

Tests need control over the main looper's clock. They should pin that a lone start gives one onUriOpened after the limit and none just before it, that a second start postpones it, and that a real stop leaves no later call. They should also cover an incoming message ending the state while an outgoing one does not, a chatbot message ending it, silence after refresh(), and a single stop on the following release(). A run with a null host should pass through without an exception, as both branches already guard for that.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -55,6 +57,26 @@
      */
     public SparseArray<MessageSendCallback> textSentCallbacks = new SparseArray<>();
 
+    /**
+     * How long a typing start from the contact stands when neither a repeat nor a stop follows.
+     * Every repeated start begins the period again.
+     */
+    private static final long REMOTE_TYPING_EXPIRY_MILLIS = 120000L;
+
+    // Runs the typing expiry on the main thread
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks always finds the pending expiry
+    private final Runnable typingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endRemoteTyping();
+        }
+    };
+
+    // The contact last reported to the host as typing, or null when no typing is outstanding
+    private URI remoteTypingUri;
+
     public ChatConversation(ChatViewCallbacks2 host, URI uri) {
         super(host, uri);
     }
@@ -76,6 +98,10 @@
         // The map is keyed by this conversation object, so only this presenter's entry is removed.
         impl.typingListenerUris.remove(this);
 
+        // No expiry may reach the host while detached. remoteTypingUri is kept, so release() can
+        // still end a typing state whose stop was missed.
+        typingHandler.removeCallbacks(typingExpiry);
+
         ConversationAPI conversationApi = COMLibApp.comLibInstance().apis().conversation();
         conversationApi.unsubscribe(messageAddedSubscription);
         conversationApi.unsubscribe(messageUpdatedSubscription);
@@ -94,6 +120,10 @@
 
         ChatManagerImpl impl = (ChatManagerImpl) ChatManager.getInstance();
         Objects.requireNonNull(impl);
+
+        // A typing state left from an earlier attachment ends here, before new typing events can
+        // arrive.
+        endRemoteTyping();
 
         impl.typingListenerUris.put(this, uri);
 
@@ -257,12 +287,58 @@
         final String logMethodName = "onParticipantIsTyping";
         UiLog.debug(logTag, logMethodName, UriFormatter.format("onEventUserIsTyping contact=", uri, ";isTyping=", isTyping));
         // A typing start is forwarded to host.onUriShared and a typing stop to host.onUriOpened.
-        // With no host the event is only logged.
+        // A start also arms the expiry, which stands in for a stop that never arrives. With no
+        // host nothing is forwarded.
         if (isTyping) {
+            startTypingExpiry(uri);
             if (host != null) host.onUriShared(uri);
         } else {
+            takeRemoteTypingUri();
             if (host != null) host.onUriOpened(uri);
         }
+    }
+
+    /**
+     * Remembers who is typing and starts the expiry period, replacing any period already running.
+     */
+    private synchronized void startTypingExpiry(URI typingUri) {
+        remoteTypingUri = typingUri;
+        typingHandler.removeCallbacks(typingExpiry);
+        typingHandler.postDelayed(typingExpiry, REMOTE_TYPING_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Cancels the expiry and forgets the typing contact. Returns that contact, or null when no
+     * typing was outstanding.
+     */
+    private synchronized URI takeRemoteTypingUri() {
+        typingHandler.removeCallbacks(typingExpiry);
+        URI typingUri = remoteTypingUri;
+        remoteTypingUri = null;
+        return typingUri;
+    }
+
+    /**
+     * Brings an outstanding expiry forward to now. The host is still called on the main thread,
+     * and a typing start handled before that call keeps the typing state alive.
+     */
+    private synchronized void expireTypingNow() {
+        if (remoteTypingUri == null) return;
+
+        typingHandler.removeCallbacks(typingExpiry);
+        typingHandler.post(typingExpiry);
+    }
+
+    /**
+     * Reports a typing stop to the host for the remembered contact. It does nothing when no typing
+     * is outstanding.
+     */
+    private void endRemoteTyping() {
+        URI typingUri = takeRemoteTypingUri();
+        if (typingUri == null) return;
+
+        UiLog.debug(logTag, "endRemoteTyping", "Typing ended without a stop event");
+        if (host != null) host.onUriOpened(typingUri);
     }
 
     @Override
@@ -374,6 +450,12 @@
     public void onEventMessageAdded(ChatMessage message) {
         UiLog.debug(logTag, "onEventMessageAdded", ToStringUtils.describeChatMessage(message));
 
+        // A message from the contact means they are done typing it. Outgoing messages say nothing
+        // about the contact.
+        if (message.getIncoming()) {
+            expireTypingNow();
+        }
+
         // The task name carries the message id. Mode 0 tells ChatMessageRunnable this is an added
         // message, where the updated path uses 1.
         String name = logTag + ".onEventMessageAdded." + message.getId();
@@ -419,6 +501,10 @@
     @Override
     public void onEventChatbotMessage(@NonNull ChatbotMessage message) {
         UiLog.debug(logTag, "onEventChatbotMessage", ToStringUtils.describeChatbotMessage(message));
+
+        // Chatbot events are always incoming, so they end the typing state without a check.
+        expireTypingNow();
+
         // Unlike the message handlers, the task name here holds no message id, so every chatbot
         // task gets the same name.
         String id = logTag.concat(".onEventChatbotMessage");
